StartSyncFunction.apply does everything in one long body: it loads the accounts, waits for the ready future, queues the sync, and picks a trace for each of the two stages. The rule for picking a trace is written out twice under different variable names, so a fix to one copy can easily miss the other. Rework the method so that each stage can be read on its own and the trace rule is stated once. Callers must notice no difference: the same future comes back, with the same ordering, tracing, failure and cancellation behaviour.

The apply method starts the account load, wraps a ConstantFutureFunction so that the result follows readyFuture, and then builds the sync task that runs after readyAfterLoad. These are two stages with one value passed between them, but the body doesn't show that. Locals such as directExecutor and currentState are declared in the first half and used again in the second, so a reader has to hold the whole method in mind to see what each half depends on.

The trace choice is the worst part. The first half reads threadState and current, and falls back to RootTrace.createRoot when the span is null or NoopTrace.INSTANCE. The second half does exactly the same through syncThreadState and syncCurrent. Only the first copy has a comment explaining the rule. If someone adds a third kind of span to ignore, changing one copy and missing the other would leave loading and syncing traced under different rules, and nothing would fail to compile.

I want apply to be a short statement of the flow: cast the input, get the future from loadThenAwaitReady, and hand both to scheduleSync. The trace rule moves to a private static currentOrRootTrace, along with its comment. Everything new is private, so the public surface remains the constructor, the two fields and apply. The stage methods read manager and readyFuture from the final fields, which makes the local copies unnecessary. With the direct executor obtained where it is needed, nothing in the class refers to Executor any more, so that import goes too.

A tempting shortcut is to pick the trace once in apply and pass it to both stages. I am deliberately not doing that. With no usable span on the thread, the present code calls createRoot twice, once per stage, and the second lookup reads the thread state afresh after transformAsync has been called. Because the direct executor is used, an accountsFuture that is already complete can run the traced function during that call, and that could probably touch the trace state. Sharing one trace might be a reasonable idea, but it would change what gets recorded, so it doesn't belong in a restructuring. Calling the helper at each of the two points keeps both lookups where they are.

Order matters in a few other spots. Today the cast to Long happens before loadAccounts, so an input of the wrong type fails without starting a load. In the new apply the cast is still its own statement ahead of the call to loadThenAwaitReady. The first trace is still chosen after loadAccounts returns, and the second after the SyncAfterReadyCallable is built and the scheduled executor is read. The CancelPropagation listener is still attached last, on the direct executor, just before the task is returned.

Take an input of 1700000000000L on a thread whose currentSpan is a real span S. The present lines give S to both ContextCallable3 and TracedAsyncCallable, and the new ones do the same through two calls to the helper. If currentSpan is NoopTrace.INSTANCE and stays so, both versions call createRoot once for each stage, two calls in all. For the string "soon", both versions throw ClassCastException at the cast, and loadAccounts is never reached.

A test should pin the behaviour that this rearrangement could disturb. It should check that a non-Long input throws before any load begins, that a null or NoopTrace.INSTANCE span leads to a root trace for each stage while a real span is reused by both, and that cancelling the returned future still reaches the future it waits on. It is also worth covering a failed account load, since the comment above transformAsync promises that such a failure skips readyFuture. I keep readyAfterLoad as a named local there so that the comment still refers to something in the method.

@@ -8,7 +8,6 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
-import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -23,34 +22,28 @@
 
   @Override
   public final ListenableFuture apply(Object o) {
-    SyncManager manager = this.manager;
     // The input is the Long handed to SyncAfterReadyCallable as the sync time.
     Long syncTime = (Long) o;
+    return scheduleSync(syncTime, loadThenAwaitReady());
+  }
+
+  // Loads the accounts, then waits for readyFuture. The returned future covers both.
+  private ListenableFuture loadThenAwaitReady() {
     ListenableFuture accountsFuture = manager.loadAccounts();
-    ListenableFuture readyFuture = this.readyFuture;
     ConstantFutureFunction constantFunction = new ConstantFutureFunction(readyFuture);
-    Executor directExecutor = MoreExecutors.directExecutor();
-    ThreadLocal currentState = TraceRegistry.current;
-    TraceState threadState = (TraceState) currentState.get();
-    TraceSpan current = threadState.currentSpan;
-    // The current span is reused unless it is null or NoopTrace, in which case a root trace is
-    // created.
-    Trace trace =
-        current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(threadState) : current;
-    ContextCallable3 tracedFunction = new ContextCallable3(trace, constantFunction);
+    ContextCallable3 tracedFunction = new ContextCallable3(currentOrRootTrace(), constantFunction);
     // transformAsync follows the future returned by the function, so readyAfterLoad finishes with
     // readyFuture, and an accountsFuture failure skips readyFuture and fails it.
-    ListenableFuture readyAfterLoad = Futures.transformAsync(accountsFuture, tracedFunction, directExecutor);
+    ListenableFuture readyAfterLoad =
+        Futures.transformAsync(accountsFuture, tracedFunction, MoreExecutors.directExecutor());
+    return readyAfterLoad;
+  }
 
+  // Queues the sync to run once readyAfterLoad completes, and returns the task that runs it.
+  private ListenableFuture scheduleSync(Long syncTime, ListenableFuture readyAfterLoad) {
     SyncAfterReadyCallable syncCallable = new SyncAfterReadyCallable(manager, readyFuture, syncTime);
     ScheduledListeningExecutor executor = manager.scheduledExecutor;
-    TraceState syncThreadState = (TraceState) currentState.get();
-    TraceSpan syncCurrent = syncThreadState.currentSpan;
-    Trace syncTrace =
-        syncCurrent == null || syncCurrent == NoopTrace.INSTANCE
-            ? RootTrace.createRoot(syncThreadState)
-            : syncCurrent;
-    TracedAsyncCallable tracedCallable = new TracedAsyncCallable(syncTrace, syncCallable);
+    TracedAsyncCallable tracedCallable = new TracedAsyncCallable(currentOrRootTrace(), syncCallable);
     DependentCallable dependentCallable = new DependentCallable(tracedCallable, readyAfterLoad);
     FutureExecutorPair futureExecutor = new FutureExecutorPair(readyAfterLoad, executor);
     // Runs the sync once the ready future completes, and passes cancellation back to it
@@ -58,7 +51,18 @@
     // The task is queued on the scheduled executor whenever readyAfterLoad completes, whether it
     // succeeds or fails.
     futureExecutor.future.addListener(syncTask, futureExecutor.executor);
-    syncTask.addListener(new CancelPropagation(syncTask, readyAfterLoad), directExecutor);
+    syncTask.addListener(
+        new CancelPropagation(syncTask, readyAfterLoad), MoreExecutors.directExecutor());
     return syncTask;
   }
+
+  // The current span is reused unless it is null or NoopTrace, in which case a root trace is
+  // created. Each stage calls this for itself, so the thread's state is read afresh every time.
+  private static Trace currentOrRootTrace() {
+    TraceState threadState = (TraceState) TraceRegistry.current.get();
+    TraceSpan current = threadState.currentSpan;
+    return current == null || current == NoopTrace.INSTANCE
+        ? RootTrace.createRoot(threadState)
+        : current;
+  }
 }
